With looping on, the adapter always presents exactly 1000 copies of the list. For a short banner that is a real end: two items leave 999 pages ahead of the start, which an unattended, auto-advancing carousel uses up. Let callers choose how many copies a looping adapter presents, at construction or later on a live adapter. Whatever the number, the start position must fall on the first item, and the page count must never overflow, including for very large lists at the default. Reject counts below one. Adapters that choose nothing otherwise behave as today.

The loop here is not endless. When loop is on, getItemCount returns the real count times LOOP_MULTIPLIER, a constant 1000, and getStartPosition hands back half of that product so the pager begins in the middle. The illusion holds only as long as nobody travels half the range in one direction.

How long that lasts depends on the list, and the short lists are the ones that suffer. Two items give 2000 pages and a start of 1000, so the last page, 1999, is 999 steps ahead. A user swiping by hand probably never gets there. A carousel on an unattended screen that moves every three seconds arrives in about fifty minutes and then has nowhere to go. A caller today has no way to ask for more, because the number is fixed in the class.

The simplest response would be to raise the constant. I don't want that, since it changes the page count and the start position of every looping adapter already in use. LOOP_MULTIPLIER is also public, and a static final int is copied into calling classes when they are compiled, so code built against the old value would disagree with the adapter until it is rebuilt. Keeping it at 1000 and treating it as the default leaves existing callers alone.

Reporting Integer.MAX_VALUE pages whenever loop is on is another familiar approach, but it has the same drawback for existing callers and removes the choice altogether. A count per adapter is the smaller step: each instance holds its own loopMultiplier, the existing three-argument constructor passes LOOP_MULTIPLIER, and a four-argument constructor and a setter accept something else.

Once the number can vary, the start formula needs care. The present expression multiplies and then shifts right by one, which lands on the first item only because 1000 is even. With three items and five copies it would compute 15, shift to 7, and 7 modulo 3 is 1, so the pager would open on the second item. Halving the number of copies first and multiplying afterwards fixes this: 5 / 2 is 2, and 3 * 2 is 6, which is the first item of the third copy.

For the default the two formulas agree. Five items give 5000 >> 1, which is 2500, under the present line, and 5 * (1000 / 2), also 2500, under the new one. The two-item banner likewise still reports 2000 pages and starts at 1000 if its owner chooses nothing. If the owner asks for 100000 copies, it reports 200000 pages, starts at 100000, and has 99999 pages ahead instead of 999.

Large counts bring int overflow within easy reach, so the product needs a ceiling. I cap the number of copies at Integer.MAX_VALUE divided by the real count, which is the most whole copies that fit. Capping copies rather than the final page count matters: a clipped page count would end the range partway through the list, whereas a whole number of copies keeps both the end and the halfway point on list boundaries. The helper getLoopCopies does this once, and both getItemCount and getStartPosition use it, so they can't disagree.

That cap has one effect at the default, and it should be stated plainly. A list of more than 2147483 items overflows the present multiplication. Three million items times 1000 wraps to a negative count, which is useless to a RecyclerView. With the cap, the same list gets 715 copies and reports 2145000000 pages. Nobody is likely to put such a list in a banner, but the results do differ there, and only there, for adapters that never pick a count.

The empty list needs its own branch, because the cap divides by the real count. getRealItemCount returns 0 when data is null, so a null list and an empty one take the same path: getLoopCopies returns 0, and the page count and the start position both come out as 0. That is what the present multiplication gives for them too.

Changing the count on an adapter that is already attached changes what getItemCount reports, and a RecyclerView that isn't told about that can throw on its next layout. The setter therefore calls notifyDataSetChanged when loop is on. With loop off the reported count doesn't depend on the multiplier, so there is nothing to announce, and setting the value already in force does nothing either. setLoop itself only stores its flag, and I leave it that way, since a new notification there would alter what its callers get today.

After such a change the pager's own position deserves a thought. Positions fold to real indexes with a modulo on the real count, which the multiplier doesn't touch, so a position still within the range shows the same item as before. It is no longer centred, though, and a smaller range may not contain it at all. The adapter has no pager to move, so the setter's comment tells the caller to go to getStartPosition again.

A count below one makes no sense: zero would empty a looping carousel and a negative one would report negative pages. I throw IllegalArgumentException with the offending value in the message, from one static check shared by the constructor and the setter, and add the IntRange annotation so that tooling can warn earlier. One is allowed; it gives a single copy starting at 0. The field is private, unlike the neighbouring loop field, because a public one would let a bad value past the check. The constructor uses the static check rather than calling the setter, so no overridable method runs during construction.

Subclasses should be unaffected. SingleLayoutAdapter extends this class and folds positions through getRealPosition when loop is on, and that stays correct for any number of whole copies. The existing constructor signatures remain, so whichever one it calls still resolves and still yields 1000 copies.

A test should first pin the default: five items looping report 5000 pages and start at 2500, and with loop off they report 5. Then three items with five copies should report 15 and start at 6, the case the present formula would get wrong. Beyond that I would check an empty list and a null one, a count of one, rejection of zero through both the constructor and the setter, and a two-item list with Integer.MAX_VALUE copies, which should report 2147483646 pages and start on an even position. A registered data observer can confirm that the setter notifies once when loop is on and stays quiet when the value is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list to a RecyclerView whose pages fill a ViewPager2, inflating each page from the
  * layout id its BannerHolder supplies and passing each bound view and item to that holder. With
- * loop on, the adapter reports LOOP_MULTIPLIER times the real count and folds each adapter
- * position back to a real index with a modulo, so the pager can scroll far either way from
- * getStartPosition. Click and long-click listeners are attached at bind time with the real index,
- * so callbacks receive items by their index in data.
+ * loop on, the adapter reports the real count times its loop multiplier (LOOP_MULTIPLIER unless
+ * the caller chooses another) and folds each adapter position back to a real index with a modulo,
+ * so the pager can scroll far either way from getStartPosition. Click and long-click listeners are
+ * attached at bind time with the real index, so callbacks receive items by their index in data.
  */
 package carousel;
 
@@ -25,8 +25,9 @@
 public class BaseListAdapter<E> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     /**
-     * Number of virtual copies of the list shown when looping; with 4 items, getItemCount reports
-     * 4000.
+     * Default number of virtual copies of the list shown when looping; with 4 items, getItemCount
+     * reports 4000. Short lists that advance by themselves for hours can ask for more copies with
+     * setLoopMultiplier.
      */
     public static final int LOOP_MULTIPLIER = 1000;
 
@@ -44,6 +45,12 @@
     public List<E> data;
 
     public boolean loop;
+
+    /**
+     * Number of virtual copies asked for when looping, always at least 1. Private so that every
+     * value goes through checkLoopMultiplier.
+     */
+    private int loopMultiplier;
 
     /**
      * Looks up the item by the real index captured at bind time; if data has shrunk since then,
@@ -83,13 +90,16 @@
     }
 
     /**
-     * Middle of the virtual range, computed whether or not loop is on. With 5 items: 5 * 1000 =
-     * 5000, shifted right gives 2500, and 2500 % 5 = 0, so the pager opens on the first real item
-     * with about 2500 pages on each side.
+     * First real item of the middle copy of the virtual range, computed whether or not loop is on.
+     * With 5 items and 1000 copies: 5 * (1000 / 2) = 2500, and 2500 % 5 = 0, so the pager opens on
+     * the first real item with about 2500 pages on each side. The copies are halved before
+     * multiplying so that an odd number works too: 3 items and 5 copies give 3 * 2 = 6, while half
+     * of 15 would be 7, the second item.
      */
     public int getStartPosition() {
-
-        return (this.getRealItemCount() * LOOP_MULTIPLIER) >> 1;
+        int realCount = this.getRealItemCount();
+
+        return realCount * (getLoopCopies(realCount) / 2);
     }
 
     @NonNull
@@ -110,7 +120,21 @@
 
     @Override
     public int getItemCount() {
-        return loop ? this.getRealItemCount() * LOOP_MULTIPLIER : this.getRealItemCount();
+        int realCount = this.getRealItemCount();
+        return loop ? realCount * getLoopCopies(realCount) : realCount;
+    }
+
+    /**
+     * Copies of the list that are really presented: loopMultiplier, or fewer when that many would
+     * push the page count past Integer.MAX_VALUE. Whole copies are dropped, never part of one, so
+     * the virtual range always ends on the last real item.
+     */
+    private int getLoopCopies(int realCount) {
+        // An empty list has no pages to repeat, and must not reach the division.
+        if (realCount == 0) {
+            return 0;
+        }
+        return Math.min(loopMultiplier, Integer.MAX_VALUE / realCount);
     }
 
     public int getRealItemCount() {
@@ -167,6 +191,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The number of copies asked for; a very long list may present fewer, see getLoopCopies.
+     */
+    public int getLoopMultiplier() {
+        return this.loopMultiplier;
+    }
+
+    /**
+     * Sets how many virtual copies of the list are presented when looping. On a live pager the
+     * current position is no longer centred afterwards, and may lie outside a smaller range, so
+     * the caller should move the pager to getStartPosition again.
+     *
+     * @throws IllegalArgumentException if loopMultiplier is less than 1
+     */
+    public void setLoopMultiplier(@IntRange(from = 1L) int loopMultiplier) {
+        checkLoopMultiplier(loopMultiplier);
+        if (this.loopMultiplier == loopMultiplier) {
+            return;
+        }
+        this.loopMultiplier = loopMultiplier;
+        // Only a looping adapter reports a different item count now.
+        if (loop) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLoopMultiplier(int loopMultiplier) {
+        if (loopMultiplier < 1) {
+            throw new IllegalArgumentException("loopMultiplier must be at least 1, was " + loopMultiplier);
+        }
+        return loopMultiplier;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -184,6 +241,17 @@
     }
 
     public BaseListAdapter(BannerHolder<E> holdView, List<E> data, boolean loop) {
+        this(holdView, data, loop, LOOP_MULTIPLIER);
+    }
+
+    /**
+     * Also chooses how many virtual copies of the list are presented while loop is on.
+     *
+     * @throws IllegalArgumentException if loopMultiplier is less than 1
+     */
+    public BaseListAdapter(BannerHolder<E> holdView, List<E> data, boolean loop,
+                           @IntRange(from = 1L) int loopMultiplier) {
+        this.loopMultiplier = checkLoopMultiplier(loopMultiplier);
         this.itemBinder = holdView;
         this.data = data;
         this.loop = loop;
